When the previous game loop has finished and the MIDlet is started again, the helper that returns the game screen can hand back the old, finished loop. The wait is met by its earlier frames before the new loop appears. Restarts should always yield the new loop's screen.

`game()` starts the MIDlet when `GameLoop.instance` is null or `finished`. It then waits until `GameLoop.instance` is non-null and `frameCount > 0`, and returns whatever `GameLoop.instance` holds. The restart case breaks this. The finished loop is probably still in `GameLoop.instance` until the new MIDlet's loop replaces it, and its `frameCount` is already above zero. So the condition is true on the first check, and the method returns the finished loop at once. A lifecycle test that restarts the MIDlet and expects a different screen from `game()` then depends on whether the new loop is assigned before that first check. That is a race. Even when the wait ends correctly, the final return reads `GameLoop.instance` again, so it may not return the loop the condition accepted.

The fix is for `game()` to remember which loop it is replacing. The wait should only accept a loop that is not that one and has drawn a frame, and it should return the exact loop it accepted. I keep the existing `waitFor` polling, with its timeout, instead of a new waiting scheme. A small private helper runs the wait and records the instance it saw in a one-element array, because the lambda cannot assign a local. Another option is to clear `GameLoop.instance` before restarting. That would reach into the game's state from the test host, and it would still leave the double read in place.

When no loop exists yet, the stale loop is null, and the behaviour is as today: the first loop to draw a frame is returned. When a loop is running, nothing is started and the stale loop stays null, so the current loop comes back unchanged. Example: the old loop is finished with `frameCount` 120, and `Headless.main` has not yet assigned the new loop. Today `game()` returns the old loop immediately. With the fix it keeps polling until the new instance has `frameCount` 1 or more, and it returns that instance. If no new loop ever appears, `waitFor` fails with "timed out" after its 5 seconds rather than silently returning the dead loop.

A test should pin down that `game()` after a finish returns a loop that is not the finished one, and that this loop has already drawn a frame.

@@ -22,13 +22,17 @@
 final class Host {
   static final int STARTED = 400;
 
-  /** Starts the MIDlet as the host does, unless a loop already runs; returns its screen. */
+  /**
+   * Starts the MIDlet as the host does, unless a loop already runs; returns the screen of the loop
+   * that runs, never that of a finished one.
+   */
   static synchronized GameScreen game() {
+    GameLoop stale = null;
     if (GameLoop.instance == null || GameLoop.instance.finished) {
+      stale = GameLoop.instance;
       Headless.main(new String[] {"--usesystemclassloader", "core.Tinlet"});
     }
-    waitFor(() -> GameLoop.instance != null && GameLoop.instance.frameCount > 0);
-    return (GameScreen) GameLoop.instance;
+    return (GameScreen) started(stale);
   }
 
   static MIDletAccess midlet() {
@@ -76,6 +80,17 @@
     waitFor(() -> game.frameCount >= end);
   }
 
+  /** Waits for a loop other than the stale one to draw a frame, and returns that loop. */
+  private static GameLoop started(GameLoop stale) {
+    GameLoop[] found = new GameLoop[1];
+    waitFor(() -> {
+      GameLoop loop = GameLoop.instance;
+      found[0] = loop;
+      return loop != null && loop != stale && loop.frameCount > 0;
+    });
+    return found[0];
+  }
+
   /** Stops frames: no update runs once this returns. */
   static void pause(GameLoop game) {
     synchronized (game) {
